The home screen tests are loose about what the screen starts. Only the URL case checks that the player is what opens; the picked document and the file picker compare just the address. No test notices a second activity, a launch while browsing folders, or one from a refused URL, and only one accepted URL is ever opened. Coming back from the document picker without a document isn't covered at all. Please make these tests account for every activity the screen starts, and for its absence where nothing should open, with failures that say which action was at fault.

The weakness begins in the helper `started()`. It hands back whatever `nextStartedActivity` gives, and that is null when nothing has been started. A call such as `started().data` then dies with a bare null pointer failure that says nothing about which button let the test down. It also reads one intent and stops, so anything queued behind that intent goes unseen unless a later read happens to reach it.

The play checks are uneven as well. After Open URL the test compares both the component with `PlayerActivity` and the data with the typed address. After a document is picked, and after `beach.mp4` is tapped, only the data is compared. An intent carrying the right address but aimed at some other activity satisfies both of those tests today, although opening the player is the point of each.

Take the picked document ending in `video%3A5`. Under the present lines, an implicit view intent with that address and no component passes, since `started().data` equals `chosen`. Under the new lines `assertPlays` first compares the component class name, finds null where the player's name is expected, and fails. The intent the screen ought to send passes both comparisons.

The URL case has its own gap. Three addresses are typed and found acceptable, but the click comes after the loop, so only the upper-case HTTPS one is ever opened. If the `file` address were altered on its way to the player, the test would stay green. I move the opening into the loop, so each address has to arrive as typed, and the HTTPS one keeps the check it has now.

For refused addresses, the test looks at the hint and at the disabled state. That is a statement about semantics, not about what a tap does. I also tap Open URL for the `ftp` address and for the one with no scheme, and require that nothing starts. The `assertIsNotEnabled` check stays in place behind the tap, so nothing is loosened.

I could simply add an `assertNull` after each existing read, but it would be easy to forget at the next call and the message would be no better. I prefer to put the accounting into the helpers. `launchFrom` requires an empty queue, taps the label and returns the single launch that follows. `tapStartsNothing` taps and requires none. `onlyLaunch` covers launches that come from a delivered result instead of a tap.

The order inside `launchFrom` matters. If the queue were not checked first, an intent left over from an earlier step would be credited to the current tap, and the real one would then look like an extra. Checking beforehand puts the blame before the tap. Each read also waits for idle first, so a launch started from a coroutine or an effect after recomposition has its chance to appear, as far as the Compose rule tracks that work.

A final check in an `@After` method catches what no step reads. JUnit runs it inside the rules, so the Compose rule still holds its activity at that moment and the shadow can be queried. It applies to every test in the class, including any that never look at intents. I expect those to start nothing, as they appear to stay within the one activity, but a run has to confirm it.

The document test currently covers only the happy answer. Backing out of the system picker delivers `RESULT_CANCELED` with no intent, which is something users do all the time. An answer of `RESULT_OK` whose intent has no data is rarer but equally devoid of a document. Neither should open the player, and neither should spoil the next attempt, so the new test delivers both and then picks a real document.

What the screen does with a missing document is not something these lines settle. The request uses `ACTION_OPEN_DOCUMENT`, so it probably goes through the standard activity result contract, which yields null in both cases, and the screen probably ignores null. If it does not, the new test fails for a good reason, and the screen is what needs mending.

The existing document test also carries the downloader check at its tail, so a failure in picking hides whether Download works. Splitting the two gives each a fresh screen and its own name. The comparison with `DownloaderMainActivity` and the one on the `target` extra both remain. The sequence of playing and then downloading on the same screen is no longer exercised, but the new document test still makes several requests in a row on one activity.

In the file picker test, `beach.mp4` is the only video there is, so playing "the tapped file" cannot be told apart from playing the only candidate. I put `pier.mp4` beside it. Opening the picker, entering `Movies` and entering `Trips` each have to start nothing, and then the tap on `beach.mp4` must start the player with exactly that file's address. A picker that launched the first video on entering `Trips` is now caught at that step, with `Trips` named in the message.

Once the loop over accepted addresses is done, I clear the field and tap again. An implementation that only updates its verdict for non-empty text would leave Open URL enabled with the last address remembered. The test already expects the button to be disabled before anything is typed, so expecting the same of an emptied field is consistent. I make no claim about whether the hint shows then, because the test gives no ground for it.

Two comments need attention. The opening one describes how intents are read, and should now say that each tap is held to one launch or none and that unread ones fail the test. The one on the accepted schemes should mention that each address is opened. The only new imports are `After` and `assertNull`; everything else rests on the Compose rule and the activity shadow already in use. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * and the about-libraries list. The RuleChain puts HostRule outside the Compose rule, so the
  * providers are registered before the activity launches and Koin stops only after it closes.
  * Started intents are read one by one from the activity's shadow, in the order the screen starts
- * them.
+ * them. Taps that matter are held to the one activity they should start, or to none, and a launch
+ * that a test leaves unread fails that test.
  */
 package zaltatec.video.player.ui.home
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.room.`TransactorKt$$ExternalSyntheticLambda0`
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,13 +63,63 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(HostRule()).around(compose)
 
-    private fun started() = shadowOf(compose.activity).nextStartedActivity
+    private fun nextLaunch(): Intent? {
+        compose.waitForIdle()
+        return shadowOf(compose.activity).nextStartedActivity
+    }
+
+    private fun assertNothingStarted(cause: String) {
+        val launch = nextLaunch()
+        assertNull("$cause started $launch", launch)
+    }
+
+    /**
+     * Reads the launch that [cause] made, and fails when there is none or another one behind it.
+     */
+    private fun onlyLaunch(cause: String): Intent {
+        val launch = nextLaunch() ?: throw AssertionError("$cause started no activity")
+        assertNothingStarted("$cause, after its one launch,")
+        return launch
+    }
+
+    /**
+     * The queue must be empty before the tap, so an earlier launch is never taken for this one.
+     */
+    private fun launchFrom(label: String): Intent {
+        assertNothingStarted("Something before the tap on $label")
+        compose.onNodeWithText(label).performClick()
+        return onlyLaunch("The tap on $label")
+    }
+
+    private fun tapStartsNothing(label: String) {
+        compose.onNodeWithText(label).performClick()
+        assertNothingStarted("The tap on $label")
+    }
+
+    /**
+     * Runs inside the rules, while the activity is still there to ask.
+     */
+    @After
+    fun noLaunchIsLeftUnread() {
+        assertNothingStarted("Something after the last check")
+    }
 
     /**
      * Targets the one node with a set-text action, so the screen must show a single editable field
      * at that point.
      */
     private fun type(url: String) = compose.onNode(hasSetTextAction()).performTextReplacement(url)
+
+    private fun assertPlays(uri: Uri, launch: Intent) {
+        assertEquals(PlayerActivity::class.java.name, launch.component?.className)
+        assertEquals(uri, launch.data)
+    }
+
+    private fun requestDocument(): Intent {
+        val pick = launchFrom("Pick file")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        return pick
+    }
 
     @Test
     fun urlFieldTakesThePlayersSchemesAndOpenUrlPlaysIt() {
@@ -76,36 +129,49 @@
         for (url in listOf("ftp://example.com/a.mp4", "example.com/a.mp4")) {
             type(url)
             compose.onNodeWithText("The player opens", substring = true).assertExists()
+            tapStartsNothing("Open URL")
             compose.onNodeWithText("Open URL").assertIsNotEnabled()
         }
         // file, content and https are accepted, the last even in upper case, so the scheme check
-        // ignores case.
+        // ignores case. Each accepted address is opened in turn.
         for (url in listOf("file:///sdcard/a.mp4", "content://media/external/video/media/1", "HTTPS://example.com/b.mkv")) {
             type(url)
             compose.onNodeWithText("The player opens", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Open URL").assertIsEnabled()
-        }
-        compose.onNodeWithText("Open URL").performClick()
-        val play = started()
-        assertEquals(PlayerActivity::class.java.name, play.component?.className)
-        // The URI reaches PlayerActivity exactly as typed, upper-case scheme included.
-        assertEquals(Uri.parse("HTTPS://example.com/b.mkv"), play.data)
-    }
-
-    @Test
-    fun pickFilePlaysTheChosenDocumentAndDownloadOpensTheDownloader() {
-        compose.onNodeWithText("Pick file").performClick()
-        val pick = started()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+            // The URI reaches PlayerActivity exactly as typed, upper-case scheme included.
+            assertPlays(Uri.parse(url), launchFrom("Open URL"))
+        }
+        // An emptied field must not open the address that was played last.
+        type("")
+        tapStartsNothing("Open URL")
+        compose.onNodeWithText("Open URL").assertIsNotEnabled()
+    }
+
+    @Test
+    fun pickFilePlaysTheChosenDocument() {
+        val pick = requestDocument()
         val chosen = Uri.parse("content://com.android.providers.media.documents/document/video%3A5")
         // Feeds the picked document back as RESULT_OK to the open-document request, and the screen
         // then plays it.
         shadowOf(compose.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(chosen))
-        compose.waitForIdle()
-        assertEquals(chosen, started().data)
-
-        compose.onNodeWithText("Download").performClick()
-        val download = started()
+        assertPlays(chosen, onlyLaunch("The picked document"))
+    }
+
+    @Test
+    fun pickingNoDocumentStartsNothingAndTheNextPickStillPlays() {
+        // Backing out gives RESULT_CANCELED and no intent; RESULT_OK can come without a document.
+        for ((result, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            shadowOf(compose.activity).receiveResult(requestDocument(), result, data)
+            assertNothingStarted("Result $result without a document")
+        }
+        val next = Uri.parse("content://com.android.providers.media.documents/document/video%3A6")
+        shadowOf(compose.activity).receiveResult(requestDocument(), Activity.RESULT_OK, Intent().setData(next))
+        assertPlays(next, onlyLaunch("The document picked at last"))
+    }
+
+    @Test
+    fun downloadOpensTheDownloader() {
+        val download = launchFrom("Download")
         assertEquals(DownloaderMainActivity::class.java.name, download.component?.className)
         // The downloader opens with target set to "target", the extra its version gate lets
         // through.
@@ -119,13 +185,14 @@
         // picker to browse.
         val video = File(storage, "Movies/Trips/beach.mp4").apply { parentFile!!.mkdirs(); writeText("frames") }
         File(storage, "Movies/notes.txt").writeText("")
-        compose.onNodeWithText("Open file picker").performClick()
-        compose.onNodeWithText("Movies").performClick()
+        // A second video beside the first, so playing the tapped one is a real choice.
+        File(storage, "Movies/Trips/pier.mp4").writeText("frames")
+        tapStartsNothing("Open file picker")
+        tapStartsNothing("Movies")
         // Files that are not videos are listed too.
         compose.onNodeWithText("notes.txt").assertExists()
-        compose.onNodeWithText("Trips").performClick()
-        compose.onNodeWithText("beach.mp4").performClick()
-        assertEquals(Uri.fromFile(video), started().data)
+        tapStartsNothing("Trips")
+        assertPlays(Uri.fromFile(video), launchFrom("beach.mp4"))
     }
 
     @Test
